The clock-direction samples can print a line that their own readings do not support. Each one looks at the clock again for every comparison, so a tick or a clock adjustment partway through can yield "Ok, time still moving forward" when the clock had stood still, or even stepped back. Each of the six samples should reach its verdict from one starting reading and one later reading, so that the printed line always matches that pair. Message texts, redirect handling and trace ids must stay as they are. Only the line chosen in those mixed cases, and the number of clock reads, should differ.

Each clock-direction method stores `System.currentTimeMillis()` in `start`, then calls it again inside the `if` condition and once more inside the `else if` condition. That makes up to three separate readings for what is meant to be a single question: did the clock go back, stay put or move on. The two conditions look as though they test the same quantity, but they test two different moments.

The final `else` is where this goes wrong. It is reached when the second reading is not below `start` and the third reading is not equal to `start`. Those two facts come from different values, so together they do not imply that either reading is above `start`. The branch nevertheless prints that time is moving forward.

Take `start` at 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, and the output is "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!".

A worse case is a wall clock set back between the conditions. With `start` at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the method again claims forward movement, although no reading exceeded `start` and the last one lies below it. That message is simply wrong. Judged on the first two readings alone, the answer is "Time stood still!", which is what those values say.

The mistake also works the other way round. Readings of 1000, 1005 and 1000 print "Time stood still!" today, even though the second reading had already advanced. With the second reading kept, 1005 is compared both times and the forward message appears. So the rule I want is plain: take two readings, keep both, and let every comparison use the same pair.

Once both values are fixed, the three branches become exhaustive and exclusive in the ordinary sense. For two `long` values, exactly one of less than, equal and greater than holds, so the last `else` really means `now` is greater than `start`. No further condition is needed there, and the order of the tests can stay as it is.

The smallest repair would be a local `now` in each of the six methods, leaving six copies of the branch chain in place. That would work, but the same flaw sits in all six precisely because the chain is repeated. I prefer to put the choice of message in one static method that receives `start` and `now`. A method that is handed two numbers has no reason to consult the clock again, which makes the slip harder to bring back.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, which can be adjusted, and `System.currentTimeMillis()` is the right source for that. The source of the time is fine; the number of times it is consulted is not.

The redirect check stays at the top of each method, untouched. When `PatchProxy.proxy` reports `isSupported`, the method still returns before any clock reading, trace call or output. The new `printClockDirection` gets no redirect check and no id of its own, since it is only a step inside bodies that have already passed theirs. Inventing an extra id for it would add something that probably means something to the redirect tooling.

The trace pairing also holds. Each method still calls `AppMethodBeat.i` with its id, takes its readings, prints, and calls `AppMethodBeat.o` with the same id. The shared call sits between the two, so the printing remains inside the traced span exactly as before. I leave the shared method without trace calls, so no unfamiliar id appears in a trace.

What someone watching the output could notice is small. The three texts are identical, and exactly one line is printed per unredirected call. If the second reading is below `start`, both forms print the time-travelling line. Where the later readings used to disagree, the line may now differ, and standing still will probably appear a little more often, because a tick can no longer slip in between the two conditions.

Several comments have to follow. The one in `checkClockDirectionFirst` explains the fresh call in each condition and walks through the 1000, 1000, 1001 case as accepted behaviour, so it would become false. The short descriptions that speak of three reads, or of comparing `start` against later reads, need the same care. The opening comment says every method except the loops begins with the redirect check, so it has to mention the new exception.

I make `printClockDirection` package-private instead of private, in line with the instance methods here that carry no modifier. That lets a test in the same package pass fixed values, which matters because a test cannot steer the system clock. The one hazard is swapping two `long` arguments, so I name them `start` and `now` and pass locals of the same names in all six places.

A test should capture standard output and pin the three outcomes: 1000 and 999 give the time-travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. The values on either side of equality are the ones that matter. For the six methods themselves, a test can only check that an unredirected call prints exactly one of the three texts, as the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds repeated copies of five kinds of sample method: print a greeting, throw a wrapped
  * exception, return the current Date, compare clock reads, and run an empty loop. Copies of the
- * same kind differ only in the numeric ids they pass. Every method except the loop ones first
+ * same kind differ only in the numeric ids they pass. The clock copies share printClockDirection,
+ * which picks their line of output. Every method except the loop ones and that helper first
  * passes its arguments, receiver, the shared changeQuickRedirect, a static flag, an id, its
  * parameter types and its return type to PatchProxy.proxy, and leaves at once when the result
  * reports isSupported. Only otherwise does the body run, wrapped between AppMethodBeat.i and
@@ -94,26 +95,35 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock read with later ones.
+     * Prints exactly one of three lines, chosen by comparing two clock reads.
      */
     void checkClockDirectionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78289, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77020);
+        // The clock is read exactly twice and both values are kept, so every comparison sees the
+        // same pair. For example, with start 1000 and now 1000 the stood-still line prints, even
+        // if the clock moves on while that line is being chosen.
         long start = System.currentTimeMillis();
-        // Each condition makes a fresh System.currentTimeMillis call, so the two comparisons can
-        // see different times. For example, with start 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 then fails the equality test, so the last
-        // branch prints even though the clock had not moved at the second read.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        AppMethodBeat.o(77020);
+    }
+
+    /**
+     * Prints the line that matches the two given clock reads. It never reads the clock itself, so
+     * the last branch is reached only when now is greater than start. It makes no redirect check
+     * and no trace calls, because its callers have already made theirs.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(77020);
     }
 
     /**
@@ -185,7 +195,7 @@
     }
 
     /**
-     * Picks its printed line by the same three clock reads as checkClockDirectionFirst.
+     * Picks its printed line from two clock reads, as checkClockDirectionFirst does.
      */
     void checkClockDirectionSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78298, new Class[0], void.class).isSupported) {
@@ -193,13 +203,8 @@
         }
         AppMethodBeat.i(77159);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(77159);
     }
 
@@ -261,7 +266,7 @@
     }
 
     /**
-     * The branch taken depends on when each of the three clock reads happens.
+     * The line printed depends only on the two clock reads taken here.
      */
     void checkClockDirectionThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78311, new Class[0], void.class).isSupported) {
@@ -269,13 +274,8 @@
         }
         AppMethodBeat.i(77340);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(77340);
     }
 
@@ -323,7 +323,7 @@
     }
 
     /**
-     * Same three-read clock comparison, with its own ids.
+     * Same two-read clock comparison, with its own ids.
      */
     void checkClockDirectionFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78300, new Class[0], void.class).isSupported) {
@@ -331,13 +331,8 @@
         }
         AppMethodBeat.i(77179);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(77179);
     }
 
@@ -384,13 +379,8 @@
         }
         AppMethodBeat.i(77310);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(77310);
     }
 
@@ -429,7 +419,7 @@
     }
 
     /**
-     * Compares start against later clock reads, as in the other clock-direction copies.
+     * Compares start against one later clock read, as in the other clock-direction copies.
      */
     void checkClockDirectionSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78292, new Class[0], void.class).isSupported) {
@@ -437,13 +427,8 @@
         }
         AppMethodBeat.i(77063);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
         AppMethodBeat.o(77063);
     }
 
